The appointment item dialog never closes itself: both buttons only call the listener, and with no listener set they do nothing at all. Callers should be able to ask for either button to close the dialog after the listener has run, without changing today's default.

Right now `onClick` checks `onConfirmListener` and, if it is set, calls `onConfirm` with `adapter.getCheckedIndex()` for the confirm button or `onCancel` for the cancel button. Nothing else happens. Closing the dialog is left entirely to the caller. The booking screen probably does this by calling `dismiss()` from its listener. Any other caller has to repeat that in both callbacks. A dialog used without a listener cannot be closed with its own buttons at all.

I want an opt-in flag, `setDismissOnClick(boolean)`. When it is on, either button calls `dismiss()` after the listener has run. It stays off by default, so the existing caller that dismisses from its listener behaves exactly as before.

I considered making the buttons always dismiss. That would silently change behaviour for code that keeps the dialog open on purpose, for example to let the user fix their selection after a failed check in `onConfirm`, so I rejected it. I also considered dismissing before calling the listener, and rejected that too. The listener may still want the dialog's state, and calling it first keeps the order predictable. Running the listener first is safe even if it dismisses the dialog itself, because the overridden `dismiss()` only calls `super.dismiss()` while `isShowing()`, so a second call does nothing.

The dismiss runs only when `v` is one of the two buttons. That way, if anything else is ever routed through this `OnClickListener`, it will not close the dialog. The class header comment currently says neither button dismisses the dialog, so it needs rewording to "by default". I will also document the new setter.

Two examples show the effect:
- A listener is set and the flag is on, and the user taps confirm with rows 0 and 2 checked. Today `onConfirm` receives [0, 2] and the dialog stays open until the caller closes it. With the flag, `onConfirm` receives [0, 2] and then the dialog closes.
- No listener is set and the flag is on, and the user taps cancel. Today nothing happens. With the flag, the dialog closes.

A test should pin down three things: that `isShowing()` is false after a click when the flag is on, that it is still true when the flag is off, and that the listener is called before the dialog is dismissed.

@@ -3,8 +3,9 @@
  * 80% of the screen width and half its height. The constructor sets the layout, reads the screen
  * size, binds an adapter to an internal list and then wires both buttons. setAppointmentItemInfos
  * refills that list in place, so the adapter bound at construction sees the new rows. Confirm
- * passes the adapter's checked indexes to the listener, and cancel calls onCancel; neither button
- * dismisses the dialog itself.
+ * passes the adapter's checked indexes to the listener, and cancel calls onCancel; by default
+ * neither button dismisses the dialog itself, but setDismissOnClick(true) makes both buttons close
+ * it after the listener has run.
  */
 package com.elterel.user.view.dlg;
 
@@ -27,6 +28,8 @@
 public class AppointmentItemDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private OnConfirmListener onConfirmListener;
+	/** Whether confirm and cancel close the dialog after notifying the listener. */
+	private boolean dismissOnClick=false;
 	private ListView appointmentItemLv;
 	private Button confirmBtn;
 	private Button cancelBtn;
@@ -79,13 +82,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks on either button do nothing and the dialog stays open.
+		// With no listener set, clicks on either button only close the dialog when dismissOnClick
+		// is on; otherwise they do nothing and the dialog stays open.
 		if(onConfirmListener!=null){
 			if(v==confirmBtn)
 				onConfirmListener.onConfirm(adapter.getCheckedIndex());
 			else if(v==cancelBtn)
 				onConfirmListener.onCancel();
 		}
+		if(dismissOnClick&&(v==confirmBtn||v==cancelBtn))
+			dismiss();
+	}
+	
+	/**
+	 * When enabled, both buttons close the dialog after the listener has run. Off by default, so
+	 * callers that dismiss the dialog themselves keep working as before.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick=dismissOnClick;
 	}
 	
 	public void setAppointmentItemInfos(List<AppointmentItemInfo> list){
